The alarm contact settings screen writes nothing to the log, so its quiet failures cannot be traced. If the stored "mainAlarm" id matches no contact, for example after that contact is deleted, no row shows the check and nothing says why. If two rows share an id, both show the check. A type 0 row past the end of the emoji table crashes with no context. The ad branch is chosen without record, and a null intent is dropped silently. Each of these cases should leave a clear log line. Selection, navigation and ad behaviour must stay exactly as they are.

The screen builds a list with a fixed "All Member" entry at position 0, followed by every contact that `database.getAllUsers()` returns. The list is wrapped either in the plain `UserAdapter` or in a `NativeAdAdapter`. The adapter reads the "mainAlarm" id from `PrefHelper`, shows a check on every row whose `getId()` equals it, and on a tap stores the tapped id and maybe opens `PreVideoActivity` in "alarmCall" mode. Nothing in the class calls a logger apart from the fixed SafeDK line in `loggedStartActivity`. That line prints the same text whatever intent it receives.

Several outcomes in this code are silent by construction, and the comments already describe them. The constructor takes the stored id with a default of 0 and never checks that any row carries it. A stale id therefore just shows no check at all. The click comment admits that two contacts sharing an id would both show the check. The bind comment admits that `AppDataProvider.EMOJIS[position]` throws when a type 0 row sits beyond the table. `loggedStartActivity` returns early on a null intent without a word. `loadUsers` picks between the ad-wrapped and plain adapter from two preferences, and no trace says which branch ran or why. Each of these is an ordinary state the screen can reach, and the user only sees a missing check, a doubled check, missing ads or a crash.

I am adding diagnostics with `android.util.Log`, the platform logger. The file already depends on the Android framework throughout, so it needs only one new import and adds no dependency. A private static `TAG` of "SettingActivity" on the outer class keeps every message filterable. Because it is static, `loggedStartActivity` can use it too. I am not routing the messages through the SafeDK `Logger`. That call exists to mark the intercepted `startActivity` for the SDK, and its fixed message should stay exactly as it is.

The selection checks belong in one place, because the constructor and the click handler ask the same question: how many rows carry this id? I am adding a private `logSelection(String origin, int id)` inside `UserAdapter`. It walks `users` once, counts the matches and collects their positions. It logs a warning for zero matches and a warning naming the positions for more than one match. For the normal single match it logs a debug line. The `origin` argument tells apart the value restored at construction from the value just tapped. The alternative is to inline the counting loop twice, which would duplicate about fifteen lines and let the two messages drift apart.

Take a stored "mainAlarm" of 7, where the contact with id 7 has since left the database and three contacts remain. Today `loadUsers` builds four rows, the constructor sets `selectedId` to 7, no row matches, every `checkImage` goes GONE, and nothing is logged. With the change, loadUsers logs "3 contact(s) from the database, 4 row(s) including the group entry". The constructor then warns "UserAdapter: mainAlarm id 7 matches none of 4 row(s); no row shows the check". The selection itself is untouched: `selectedId` stays 7 and no preference is rewritten. Repairing a stale id is a separate decision, and this change only makes it visible.

In the click handler, `logSelection("onClick", selectedId)` runs right after `PrefHelper.putInt` and before `notifyDataSetChanged()`. The log then describes the value that was just persisted. After the existing condition, a debug line records either the picker launch, with the id and position, or that only the selection was saved. The saved-only line also records the row's type and whether it is the group entry. That covers both outcomes the comment above the condition describes. I am extending the comment about shared ids to mention the new logging, so it stays accurate.

For the emoji table, the cheapest honest diagnostic is an `Log.e` just before the array access when `position >= AppDataProvider.EMOJIS.length`. It names the position, the row's id and the table length. The access still runs and still throws `ArrayIndexOutOfBoundsException` exactly as today. Clamping the index or falling back to the fixed emoji would change what users see, and this task is about visibility, not behaviour. The check costs one length comparison per bind. It logs nothing on the normal path, so scrolling does not flood the log. I am also adding a sentence to the existing comment saying the overflow is logged before the throw.

Suppose a type 0 contact ends up at position 12 and `EMOJIS` holds 10 entries. Today the bind crashes, and the stack trace gives only the index and the array length. With the change, the log first shows "position 12 (id N) is past EMOJIS, which holds 10 entry(ies)", where N is that contact's id. The same exception follows. The id is what ties the crash to a specific stored contact.

In `loadUsers`, the ad branch gets a debug line on each side. The enabled side logs the `adItemInterval` value read from "AdGap". The disabled side logs the `isAdmobEnable` value and whether the native unit id is present or missing. I am deliberately not printing the unit id string itself: "present" is enough to explain the branch, and the value adds nothing useful here. On the enabled side I also warn when "AdGap" is zero or negative. The builder is handed that value unchecked, and a non-positive interval is probably not something `NativeAdAdapter` handles sensibly, so that setting deserves a flag when it shows up. The branch condition, the default of 4 and the "medium" layout argument stay as they are.

`loggedStartActivity` gains a warning on the null path. On the normal path it gains a debug line with the intent's component and its "videoState" extra, placed just before `activity.startActivity(intent)`. `getComponent()` may return null for an implicit intent, and string concatenation prints "null" without throwing. `getStringExtra` likewise returns null when the extra is absent. The method stays public and static with the same signature, and the existing SafeDK call and the early return are unchanged.

All of these messages go through `Log`, and each is built only from values the code already holds. None of them can throw beyond what the surrounding code already does. The selection helper only reads `users`. It relies on `getId()` returning an int, which the existing `selectedId == users.get(position).getId()` comparison and the assignment into `selectedId` already imply. Since `loadUsers` rebuilds the adapter on each call, the constructor check fires once per rebuild. That is the right granularity to catch an id that has gone stale between visits.

Callers are unaffected. `SetAlarmActivity` starts this screen with a plain intent, and a screen-level test lists the class among activities it launches. None of them touch `loadUsers`, the adapter or the preferences beyond what they did before. No preference key, default, intent extra or on-screen text changes.

A Robolectric test could pin the behaviour down. With "mainAlarm" stored as an id absent from the database, the adapter should still report that id as `selectedId`, and ShadowLog should hold one warning under the "SettingActivity" tag. With two rows sharing the stored id, the warning should name both positions. A click on a type 0 contact should still start `PreVideoActivity` with "videoState" set to "alarmCall". The saved-only debug line should appear when the group entry is tapped.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,24 +44,34 @@
 
     public UserAdapter adapter;
 
+    private static final String TAG = "SettingActivity";
+
     public final void loadUsers() {
         users.clear();
         // The built-in group entry always sits at position 0; its name "All Member" is what the
         // click handler checks to skip the video picker.
         users.add(new UserData(0, 0, "All Member", "", "bts_0", "bts_0", false));
         users.addAll(database.getAllUsers());
+        Log.d(TAG, "loadUsers: " + (users.size() - 1) + " contact(s) from the database, "
+                + users.size() + " row(s) including the group entry");
         adapter = new UserAdapter(SettingActivity.this, users);
         int isAdmob = PrefHelper.getInt(SettingActivity.this, "isAdmobEnable", 1);
         String adMobNative = PrefHelper.getString(SettingActivity.this, "adMobNative", "");
         // Ads are mixed in only when AdMob is enabled (default 1) and a native unit id is stored;
-        // "AdGap" (default 4) sets the interval between ad items.
+        // "AdGap" (default 4) sets the interval between ad items. The chosen branch is logged.
         if (isAdmob == 1 && !adMobNative.equals("")) {
             int distance = PrefHelper.getInt(getApplicationContext(), "AdGap", 4);
+            if (distance <= 0) {
+                Log.w(TAG, "loadUsers: AdGap is " + distance + ", ad item interval is not positive");
+            }
+            Log.d(TAG, "loadUsers: native ads on, adItemInterval=" + distance);
             NativeAdAdapter.Builder builder = NativeAdAdapter.Builder.with(adMobNative, adapter, "medium");
             builder.adItemInterval(distance);
             NativeAdAdapter nativeAdapter = builder.build();
             recyclerView.setAdapter(nativeAdapter);
         } else {
+            Log.d(TAG, "loadUsers: native ads off (isAdmobEnable=" + isAdmob
+                    + ", native unit id " + (adMobNative.equals("") ? "missing" : "present") + ")");
             recyclerView.setAdapter(adapter);
         }
 
@@ -102,8 +113,11 @@
     public static void loggedStartActivity(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
+            Log.w(TAG, "loggedStartActivity: intent is null, nothing started");
             return;
         }
+        Log.d(TAG, "loggedStartActivity: starting " + intent.getComponent()
+                + " videoState=" + intent.getStringExtra("videoState"));
         activity.startActivity(intent);
     }
 
@@ -116,8 +130,9 @@
             this.activity = activity;
             this.users = users;
             // Selection starts from the stored "mainAlarm" id, or 0 when nothing has been stored
-            // yet.
+            // yet. An id that matches no row, or several rows, is logged as a warning.
             this.selectedId = PrefHelper.getInt(getApplicationContext(), "mainAlarm", 0);
+            logSelection("UserAdapter", selectedId);
         }
 
         @Override
@@ -128,7 +143,13 @@
             if (users.get(position).getType() == 0) {
                 // The index is the row position, so EMOJIS must be longer than the largest
                 // position of any type 0 row or this throws ArrayIndexOutOfBoundsException; other
-                // types show one fixed emoji built from a surrogate pair.
+                // types show one fixed emoji built from a surrogate pair. An overflowing position
+                // is logged with the row's id and the table size before the access throws.
+                if (position >= AppDataProvider.EMOJIS.length) {
+                    Log.e(TAG, "onBindViewHolder: position " + position + " (id "
+                            + users.get(position).getId() + ") is past EMOJIS, which holds "
+                            + AppDataProvider.EMOJIS.length + " entry(ies)");
+                }
                 holder.emojiText.setText(AppDataProvider.EMOJIS[position]);
             } else {
                 holder.emojiText.setText("\uD83E" +
@@ -143,19 +164,27 @@
                 @Override
                 public void onClick(View view) {
                     // A tap stores the row's id and redraws every row, so only rows whose id
-                    // matches keep the check; two contacts sharing an id would both show it.
+                    // matches keep the check; two contacts sharing an id would both show it,
+                    // which is logged as a warning.
                     selectedId = users.get(position).getId();
                     PrefHelper.putInt(getApplicationContext(), "mainAlarm", selectedId);
+                    logSelection("onClick", selectedId);
                     notifyDataSetChanged();
                     // The video picker opens only for type 0 rows other than the group entry;
                     // picking the group or any other type only saves the selection.
                     if (!users.get(position).getName().equals("All Member") &&
                             users.get(position).getType() == 0) {
+                        Log.d(TAG, "onClick: opening video picker for id " + selectedId
+                                + " at position " + position);
                         Intent intent = new Intent(getApplicationContext(), PreVideoActivity.class);
                         intent.putExtra("currentUser", users.get(position));
                         intent.putExtra("videoState", "alarmCall");
                         loggedStartActivity(SettingActivity.this, intent);
                         onActionDone();
+                    } else {
+                        Log.d(TAG, "onClick: selection saved only (type "
+                                + users.get(position).getType() + ", group entry "
+                                + users.get(position).getName().equals("All Member") + ")");
                     }
                 }
             });
@@ -172,6 +201,32 @@
         @Override
         public int getItemCount() {
             return users.size();
+        }
+
+        // Reports which rows carry the given id. No match means no row shows the check (for
+        // example a stored contact that no longer exists); several matches mean several rows
+        // show it at once.
+        private void logSelection(String origin, int id) {
+            StringBuilder positions = new StringBuilder();
+            int matches = 0;
+            for (int i = 0; i < users.size(); i++) {
+                if (users.get(i).getId() == id) {
+                    if (matches > 0) {
+                        positions.append(", ");
+                    }
+                    positions.append(i);
+                    matches++;
+                }
+            }
+            if (matches == 0) {
+                Log.w(TAG, origin + ": mainAlarm id " + id + " matches none of "
+                        + users.size() + " row(s); no row shows the check");
+            } else if (matches > 1) {
+                Log.w(TAG, origin + ": mainAlarm id " + id + " matches " + matches
+                        + " rows at positions " + positions + "; each shows the check");
+            } else {
+                Log.d(TAG, origin + ": mainAlarm id " + id + " selected at position " + positions);
+            }
         }
 
         public class UserViewHolder extends RecyclerView.ViewHolder {
